When the address request to the server fails, the province picker does nothing. If there was also no cached list, the user is left with an empty screen and no hint of what went wrong. The only way to try again is to close the picker and open it again.

Wanted: when loading fails and no list is on screen yet, tell the user briefly and let them retry from the picker itself by tapping its title. A retry should not be sent twice from repeated taps. Once a list appears, from the cache or the server, the retry should stop being offered.

The picker fills its list from two sources. In onCreate it starts an AddressCacheLoadTask. Right after that it builds a GetAddressInputInfo carrying the stored AppSettings address version and passes it to addressProcessor.loadAddressInfo. A successful reply with a new version goes through showAddressList and is cached. The cache task also calls showAddressList when it has data. The failure callback, getAddressInfoFailed, is an empty method, and that is the gap.

With no cache file on first use and no network, the cache task has nothing to show and the request fails. getAddressInfoFailed then drops the event. The ListView stays empty, and the item click listener is never attached, since that only happens in showAddressList. The title shows R.string.select_center_city and has no listener. Nothing on the screen says the load failed, and nothing lets the user ask again.

The fix has three parts. The activity needs to know whether it has ever shown a list. It needs to react to a failure only when it has not. And it needs a way to send the same request again. I track the first part with a boolean, addressShown, set in showAddressList. That method is the single point both sources pass through, so it covers the cache path and the server path alike.

For the retry trigger, the title TextView is the natural choice. It already exists and sits at the top of the picker. Today it carries no interaction, so giving it a click listener only while a retry is possible takes nothing away. A separate retry button would need a layout change, which this class cannot make on its own. Retrying on its own in a loop would hammer the server while offline and give the user no say. To make the trigger discoverable, the failure shows a short Toast telling the user to tap the title.

The Toast text is a literal string. There is no existing string resource that fits, and the layout and resources are outside this class. The text is Chinese, in keeping with the comments here. The Toast and the anonymous View.OnClickListener need imports for android.widget.Toast and android.view.View.

The title needs to be reachable outside onCreate, so the local titleTextView becomes a field. onCreate assigns it instead of declaring it, and keeps setting the same title text.

The request code moves into a private requestAddressInfo method, which onCreate calls in place of the inline lines. The retry calls it too. The method builds a fresh GetAddressInputInfo each time and reads AppSettings.getAddressVersion() at that moment, so a retry behaves exactly like the first request. The version rule in getAddressInfoSuccess stays untouched: a reply with the same version as the stored one is still skipped. The comment about the stored version moves into the new method, so it still sits next to the call it describes.

A small disableRetry method clears the title's listener and sets it to not clickable. It runs in two places. The first is at the start of every tap, before the new request goes out, so a quick double tap cannot send two requests. The second is inside showAddressList, so once any list is on screen the title goes back to being inert. If the retried request fails again, getAddressInfoFailed re-arms the title and shows the Toast again, because addressShown is still false.

Ordering matters because the cache task and the server request run side by side. The failure may arrive before the cache task finishes. In that case the Toast appears and the title is armed; then the cache delivers a list through showAddressList, which sets addressShown and disarms the title. If the cache delivers first, a later failure sees addressShown true and does nothing, as today. The failure callback is probably delivered on the main thread, as the success callback already touches views through showAddressList, so working on titleTextView there is safe. The fields are set before the cache task or the request starts, so neither callback can see them null.

Take two examples. First: no network, no cache. Today the user sees an empty list and a plain title, and nothing else happens. With the change, a Toast asks them to tap the title, and a tap sends a new request with the stored version. If the network is back and the reply carries a different version, the list appears, is cached, and the title stops responding. Second: no network, but a cached list exists. Both today and after the change the cached list is shown, and a failure that arrives after the cached list changes nothing visible, because addressShown is then already true.

One case remains as it is: the stored version equals the server's while the cache is missing. A retry then succeeds but is skipped by the version check, just like the first request. Changing that would touch how versions are compared against the server, which this task does not ask for. A test should pin down three things. A failure with nothing shown makes the title clickable and a tap calls loadAddressInfo once. A failure after showAddressList leaves the title unclickable. Any call to showAddressList clears a pending retry.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltezo.selfdriving.R;
 import com.veltezo.selfdriving.model.entity.user.AddressBaseInfo;
@@ -35,6 +37,11 @@
     // 地点activity类型
     int activityType;
 
+    // 标题,加载失败且没有列表时可点击重试
+    private TextView titleTextView;
+    // 是否已经显示过地址列表
+    boolean addressShown;
+
     // 类型间传递的key
     String provinceToCityKey = "province_to_city";
     String addressInfoKey = "address_info";
@@ -49,10 +56,42 @@
         // list arrives do nothing.
         cityAdapter.setAddresses(addressBaseInfo.getAddressInfo());
         provinceList.setOnItemClickListener(new ProvinceItemClickListener(this));
+        addressShown = true;
+        disableRetry();
     }
 
     @Override
     public void getAddressInfoFailed() {
+        // 没有任何地址可显示时,允许点击标题重新加载
+        if (!addressShown) {
+            Toast.makeText(this, "地址加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disableRetry();
+                    requestAddressInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消标题的重试点击
+     */
+    private void disableRetry() {
+        titleTextView.setOnClickListener(null);
+        titleTextView.setClickable(false);
+    }
+
+    /**
+     * 向服务器请求地址信息
+     */
+    private void requestAddressInfo() {
+        GetAddressInputInfo addressInputInfo = new GetAddressInputInfo();
+        // Sends the stored version, so a reply with the same version is skipped in
+        // getAddressInfoSuccess.
+        addressInputInfo.setAddressVersion(AppSettings.getAddressVersion());
+        addressProcessor.loadAddressInfo(addressInputInfo);
     }
 
     @Override
@@ -79,7 +118,7 @@
         ImageView closeButton = (ImageView) findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new ProvinceCloseListener(this));
 
-        TextView titleTextView = (TextView) findViewById(R.id.tv_title);
+        titleTextView = (TextView) findViewById(R.id.tv_title);
         titleTextView.setText(R.string.select_center_city);
 
 
@@ -96,10 +135,6 @@
         // 加载缓存信息
         new AddressCacheLoadTask(this, (byte) 0).execute();
 
-        GetAddressInputInfo addressInputInfo = new GetAddressInputInfo();
-        // Sends the stored version, so a reply with the same version is skipped in
-        // getAddressInfoSuccess.
-        addressInputInfo.setAddressVersion(AppSettings.getAddressVersion());
-        addressProcessor.loadAddressInfo(addressInputInfo);
+        requestAddressInfo();
     }
 }
